The footprint map screen can show parts of different days at once. When loading a day fails, the date label moves to that day, but the map, the summary and the locate-now button still describe the previous one. A slow answer for an earlier day can replace the day chosen later. Tapping a list entry during a reload can hit a wrong or missing marker. The locate-now button can also come back transparent and disabled after a past day. Everything shown should belong to the selected day; a failed reload of the day already shown should keep its track.

The screen has one selected day, held in `calendar`, and five things that describe it: the list, the map overlays, the summary in `footPrintHistory`, the date label and the visibility of `locateNow`. `loadFootPrints` is meant to move all five together. That only happens when a request succeeds and no other load has started in the meantime.

The failure path is the clearest case. The error handler shows `ListErrorCallback` and writes `formatDate()` into `selectedDate`, and that is all. Suppose today is 2024-05-10 and it has 5 points in 2 cities. The user steps back to 2024-05-09 and the request fails with nothing cached. The label now reads 2024-05-09, while the map still has the 5 markers and the line of 2024-05-10, the summary is still filled with 2 and 5, and `locateNow` is still visible although the selected day has ended.

The second cause is ordering. Nothing in `loadFootPrints` ties an answer to the choice that asked for it. The success path fills the list and the map from its own response, but it labels them with `formatDate()`, which reads the calendar at that later moment. If loads for 2024-05-09 and then 2024-05-08 overlap and the first answers last, the points of 2024-05-09 end up under the label 2024-05-08. A late failure is just as bad, because it puts the error view over a list that has loaded correctly. The progress dialog probably makes overlap rare, but the correctness of the data should not rest on a dialog blocking touches.

I therefore read the date once, before `runTask`, and use that value for both the request and the label. I also number the loads with `loadSequence`. Each load remembers its own number, and both the success and the error handlers touch the screen only if that number is still the newest. In the example, the answer for 2024-05-09 has number 2 while `loadSequence` is 3, so it is dropped whether it is a success or a failure.

Comparing dates instead of numbers would be shorter, but it is weaker. A successful locate reloads the same day, so two loads can carry the same date, and the older answer could then overwrite the newer one. Cancelling the previous job is the other option. That depends on what `runTask` returns and on how it reports cancellation to its error handler, which I would have to check first. A counter needs neither, and since these handlers already update views directly, it is probably only ever used on the main thread.

With the guard in place, the success work moves into `showDay`, which takes the date and the points. The steps and their order stay as they are: list, empty or success state, track, button visibility, summary, label. It records `shownDate` as its last step, so if something throws halfway, `shownDate` does not name a day that was only partly drawn.

The error handler goes to `showLoadFailure`. It still shows the error view and updates the label, and now also works out the visibility of the locate button for the selected day. If the failed day is not the one on the map, it empties the adapter, calls `showTrack` with an empty list and blanks the summary. For the example, the result is the label 2024-05-09, no markers, an empty summary and a hidden button. I prefer a blank summary to one formatted with 0 and 0, because a failed request says nothing about how many points the day has.

The failed day can also be the day already on the map, for instance when the reload after a successful locate fails. Those markers are still true for that day, and wiping them would lose good data. Comparing `date` with `shownDate` keeps the track and the summary in that case, while the error view covers the list as it does today. After a clear, `shownDate` becomes null, so another failure simply clears again.

Reusing `showTrack` for the clear has one visible side effect: like any empty day, a failed day probably lets the camera return to the stored position. I accept that, because a map centred on the last track of another day would be a leftover of the same kind. The more important point is that the adapter and `markers` are emptied together, since a list position is used as an index into `markers`.

That index is the third problem. `onFootPrintItemClick` waits twice for 200 ms and only then reads `markers[pos]`. If a reload finishes within those 400 ms, `pos` points into a different list. Tapping position 4 of 5 just before a day with 2 points arrives gives an index out of bounds, and tapping position 1 moves the camera to a point of the new day that nobody chose. Clearing on failure would make the out-of-bounds case easier to reach, so this has to change together with the rest.

The marker is now picked at the moment of the tap, with `getOrNull`, when the list and the markers still match. After the pauses, the camera moves only if that marker is still in `markers`, and the same check guards `setToTop` after the last 300 ms. The sheet still collapses in every case where a marker was found. A reload of the same day also rebuilds the markers, so a tap that straddles it does not move the camera, which is harmless.

The fourth problem is in the bottom sheet callbacks. Both return early while `locateNow` is invisible, so its alpha and enabled state freeze on past days. Take today with the sheet fully expanded: alpha is 1 - 1, so 0, and `isEnabled` is false. Step back a day and the button is hidden. Collapse the sheet and neither callback does anything. Step forward to today and the button becomes visible with alpha 0 and disabled, so it cannot be seen or tapped until the sheet moves again.

Expanding the sheet on a past day and then stepping to today gives the reverse, a solid and enabled button over an expanded sheet. I could recompute both values whenever the button is shown again, but that would need a slide offset from the sheet state and would duplicate the formula. Dropping the early returns is simpler: changing alpha and `isEnabled` on an invisible view shows nothing, and the values are already right when the view returns. In the first example, the button comes back with alpha 1 and enabled.

Callers create this fragment without constructor arguments, and that keeps working because all the new state is private and has defaults. The request path, its parameters and the cache mode also stay the same, as the `date` parameter still gets the text from `formatDate`.

Tests should cover a failed load of another day, which must leave no markers, no list entries and a blank summary, and a failed reload of the shown day, which must keep its track. Two loads answered in reverse order must leave the later choice on screen, both when the older one succeeds and when it fails. A tap followed by a reload within 400 ms must neither throw nor move the camera to another day's point. Finally, expanding today, stepping back, collapsing and stepping forward must end with a visible, opaque and enabled `locateNow`.

@@ -4,8 +4,10 @@
  * initViews sets up the map, the adapter and the LoadSir states. Only after that can initListeners
  * fetch the avatar and the day's points. initData wires up day stepping, the calendar dialog, the
  * locate-now button and the bottom-sheet callbacks. Each of them changes the shared calendar and
- * then reloads through loadFootPrints. showTrack rebuilds markers in the same order as the
- * adapter's list, so a list position also picks its marker.
+ * then reloads through loadFootPrints, where only the newest load may change the screen, so that
+ * the list, the map, the summary and the date label always belong to the same day. showTrack
+ * rebuilds markers in the same order as the adapter's list, so a list position also picks its
+ * marker.
  */
 package com.zenvolix.xintai.module.connect.atSeries
 
@@ -91,6 +93,15 @@
      * Cleared and refilled on each showTrack call, with one marker per point in list order.
      */
     private val markers = mutableListOf<Marker>()
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date and must
+     * not touch the screen.
+     */
+    private var loadSequence = 0
+    /**
+     * The day whose points are on the map and in the list, or null when no day is shown.
+     */
+    private var shownDate: String? = null
 
     override fun initBinding(): FragmentFSeriesFootPrintMapBinding =
         FragmentFSeriesFootPrintMapBinding.inflate(layoutInflater)
@@ -145,14 +156,18 @@
 
     /**
      * The four runTask lambdas are the work, the error handler, the start step and the finish
-     * step, so the progress dialog wraps each request.
+     * step, so the progress dialog wraps each request. The date is read once, before the request,
+     * because the calendar can move on while the answer is on its way.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadFootPrints() {
         val user = UserSession.getUser() ?: return
+        val date = formatDate()
+        loadSequence++
+        val sequence = loadSequence
         runTask({
             val params = HashMap<String, Any>()
-            params["date"] = formatDate()
+            params["date"] = date
             params["measureItemType"] = "footprint"
             // Falls back to the user's own uid when no target was passed.
             params["uid"] = targetUid ?: user.uid
@@ -167,38 +182,14 @@
             )
                 .toAwait(ResultBodyDataParser<FootPrint>(typeOf<FootPrint>().javaType))
                 .await()
-            val valueList = remoteFootPrint.valueList
-            adapter.setNewInstance(valueList.toMutableList())
-            if (adapter.itemCount == 0) {
-                loadService.showCallback(ListEmptyCallback::class.java)
-            } else {
-                loadService.showSuccess()
-            }
-            showTrack(valueList)
-            // Hides locate-now when the selected day has already ended. For yesterday the next
-            // midnight is today's, which is earlier than now, so the button is hidden; for today
-            // the next midnight is tomorrow's, so it stays visible.
-            val vis = startOfNextDayMillis(calendar)
-            if (vis < System.currentTimeMillis()) {
-                binding.locateNow.visibility = View.INVISIBLE
-            } else {
-                binding.locateNow.visibility = View.VISIBLE
-            }
-            // Duplicate cities count once. For example, 5 points in 2 cities fill the text with 2
-            // and 5.
-            val cities = valueList.map { it.city }
-            binding.footPrintHistory.text =
-                String.format(
-                    getStringRes(R.string.foot_print_history),
-                    cities.toSet().size,
-                    valueList.size
-                )
-            binding.selectedDate.text = formatDate()
+            // An answer that was overtaken by a newer load is dropped, and so is a late failure.
+            if (sequence == loadSequence) {
+                showDay(date, remoteFootPrint.valueList)
+            }
         }, {
-            // The date label is still updated so that it matches the calendar after a failed
-            // request.
-            loadService.showCallback(ListErrorCallback::class.java)
-            binding.selectedDate.text = formatDate()
+            if (sequence == loadSequence) {
+                showLoadFailure(date)
+            }
         }, {
             showProgressDialog(R.string.loading)
         }, {
@@ -206,6 +197,59 @@
         })
     }
 
+
+    /**
+     * Shows one loaded day in the list, on the map, in the summary and in the date label.
+     * shownDate is set last, so it never names a day that was only partly shown.
+     */
+    private fun showDay(date: String, valueList: List<FootPrintList>) {
+        adapter.setNewInstance(valueList.toMutableList())
+        if (adapter.itemCount == 0) {
+            loadService.showCallback(ListEmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+        showTrack(valueList)
+        updateLocateNowVisibility()
+        // Duplicate cities count once. For example, 5 points in 2 cities fill the text with 2
+        // and 5.
+        val cities = valueList.map { it.city }
+        binding.footPrintHistory.text =
+            String.format(
+                getStringRes(R.string.foot_print_history),
+                cities.toSet().size,
+                valueList.size
+            )
+        binding.selectedDate.text = date
+        shownDate = date
+    }
+
+    /**
+     * Shows the error view and still updates the date label so that it matches the calendar. The
+     * points of another day are removed; those of the same day are still true and stay.
+     */
+    private fun showLoadFailure(date: String) {
+        loadService.showCallback(ListErrorCallback::class.java)
+        binding.selectedDate.text = date
+        updateLocateNowVisibility()
+        if (date != shownDate) {
+            adapter.setNewInstance(mutableListOf())
+            showTrack(emptyList())
+            // Left blank, because a failed request does not mean that the day has 0 points.
+            binding.footPrintHistory.text = ""
+            shownDate = null
+        }
+    }
+
+    /**
+     * Hides locate-now when the selected day has already ended. For yesterday the next midnight is
+     * today's, which is earlier than now, so the button is hidden; for today the next midnight is
+     * tomorrow's, so it stays visible.
+     */
+    private fun updateLocateNowVisibility() {
+        val dayHasEnded = startOfNextDayMillis(calendar) < System.currentTimeMillis()
+        binding.locateNow.visibility = if (dayHasEnded) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Clears the map and the marker list first so that no overlays from the day shown before
@@ -370,19 +414,13 @@
         val behavior = BottomSheetBehavior.from(binding.bottomSheetLayout)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Both sheet callbacks do nothing while the button is hidden for a past day.
-                // Otherwise the button fades as the sheet rises: at a slideOffset of 0.5 its alpha
-                // is 0.5.
-                if (binding.locateNow.visibility == View.INVISIBLE) {
-                    return
-                }
+                // The button fades as the sheet rises: at a slideOffset of 0.5 its alpha is 0.5.
+                // Both sheet callbacks also run while the button is hidden for a past day, so that
+                // it matches the sheet when it is shown again.
                 binding.locateNow.alpha = (1 - slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (binding.locateNow.visibility == View.INVISIBLE) {
-                    return
-                }
                 // The button cannot be tapped while the sheet is fully expanded.
                 val enableState = newState != BottomSheetBehavior.STATE_EXPANDED
                 binding.locateNow.isEnabled = enableState
@@ -438,9 +476,11 @@
 
     /**
      * The adapter position is used as an index into markers, which relies on showTrack building
-     * markers in the same order as the adapter's list.
+     * markers in the same order as the adapter's list. The marker is picked before the pauses,
+     * because a reload during them replaces the markers.
      */
     private fun onFootPrintItemClick(pos: Int) {
+        val marker = markers.getOrNull(pos) ?: return
         runTask(lifecycleScope) {
             // Collapse the sheet, then center the map on the clicked point
             val behavior = BottomSheetBehavior.from(binding.bottomSheetLayout)
@@ -449,10 +489,14 @@
             delay(200)
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             delay(200)
-            val marker = markers[pos]
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
-            delay(300)
-            marker.setToTop()
+            // A marker that a reload has taken off the map is left alone.
+            if (marker in markers) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+                delay(300)
+                if (marker in markers) {
+                    marker.setToTop()
+                }
+            }
         }
     }
 }
